The branching that builds the search list is harder to read than it should be. The toggle label for the train and station results headers is picked by a chained inline if/else that tests the same flag twice and hides the fallback at the end of a long line. That logic is spelled out once per header, so the two can drift apart. The per-station rows also hang off an else without braces. The label rule should be stated once, in a form that reads at a glance, and the station branches should be clearly delimited. What the screen shows must not change.

Each results header needs a toggle label, and the choice depends on two facts: whether there are more items than the short list, and whether all of them are currently showing. Today the train header works this out inside the argument of setToggleTextRes, with an if that tests mHasMoreTrains && mShowingAllTrainResults, then an else if that tests mHasMoreTrains && !mShowingAllTrainResults, then a trailing else on the same line that yields R.string.clear. The station header repeats the whole expression with mHasMoreStations and mShowingAllStationResults.

The shape is the problem, not the result. Once the first condition fails, the second one tests the "has more" flag again and negates the other flag, so a reader has to combine both conditions to see that R.string.clear simply means there is nothing more to show. The train header even carries a three-line comment to explain it, while the station header has the same logic and relies on the reader having seen that comment. Anyone who changes the label rule must change it in both places.

The rule has three outcomes and a natural order: if there is nothing more, the label is clear; otherwise it is view-fewer when everything is showing and view-more when it is not. A subjectless when says exactly that with each flag tested once. I put it in a private function, toggleTextRes, that takes hasMore and showingAll and returns the string resource as an Int. The explanation moves onto that function, where it covers both headers.

I could turn each inline chain into its own when and stop there, but the rule would still be written twice, differing only in the flag names. I could also fold the two header builders into one function, since they look alike. That would need the id, the header text and both flags as parameters, and it would separate the headers from the rows they introduce. Only the label choice is awkward, so only that gets shared. The function takes its inputs as parameters rather than reading the fields, which keeps it the same for trains and stations.

Take mHasMoreTrains true and mShowingAllTrainResults false. The present chain fails its first condition, passes the second and gives R.string.title_view_more; the when skips !hasMore, skips showingAll and lands on its else branch, which is also title_view_more. Take mHasMoreStations false and mShowingAllStationResults true, the odd pairing. The present chain fails both conditions and falls through to R.string.clear; the when stops at its first branch with the same value. With both flags true, both forms give title_view_fewer, and with both false, both give clear.

The other awkward spot is the station listing. In top mode the branch is a braced block that adds one chip group, but its counterpart is an else followed directly by mStationList.forEachIndexed, so the closing brace belongs to the lambda and not to the else. It works, but it is easy to misread, and a second statement placed after that brace would run in both modes. Giving the else its own braces fixes that. The loop body keeps the same id, station, lastItem and listener calls in the same order, and because forEachIndexed takes a plain lambda, this in addTo(this) still refers to the controller.

Nothing changes for callers. The bottom sheet constructs SearchController with three listeners and asks for a model build, and both still work, because the new function is private and the flags keep their names and types. The flags are still read inside buildModels, where they are passed as arguments, so the comment above them that says so remains accurate.

A test should pin the label for all four flag combinations on each header, through the built models, since the function itself is private. It is also worth checking with two stations outside top mode that two station rows are built and only the second has lastItem true, and in top mode that a single chip group is built with no station rows after it. Each of those should hold equally before and after this cleanup.

@@ -42,6 +42,18 @@
     var mHasMoreStations: Boolean = false
     var mShowingTopItems: Boolean = true
 
+    /**
+     * Picks the toggle label for a results header, by the same rule for trains and stations.
+     * It is the clear string when there is nothing more to show. Otherwise it is view-fewer while
+     * all results are shown, and view-more while they are not.
+     * For example, hasMore true with showingAll false gives view-more.
+     */
+    private fun toggleTextRes(hasMore: Boolean, showingAll: Boolean): Int = when {
+        !hasMore -> R.string.clear
+        showingAll -> R.string.title_view_fewer
+        else -> R.string.title_view_more
+    }
+
     override fun buildModels() {
         // In top-items mode this header is added even when the train list is empty.
         if (mShowingTopItems) {
@@ -50,16 +62,10 @@
                 .setHeaderTextRes(R.string.title_search_tabs_top)
                 .addTo(this)
         } else if (mTrainList.isNotEmpty()) {
-            // The toggle label is view-fewer when more trains exist and all are shown, and
-            // view-more when more exist but not all are shown. Otherwise it is the clear string.
-            // For example, mHasMoreTrains true with mShowingAllTrainResults false gives view-more.
             SearchResultsHeaderModel()
                 .id("TrainResultsHeader")
                 .setHeaderTextRes(R.string.search_all_trains)
-                .setToggleTextRes(
-                    if (mHasMoreTrains && mShowingAllTrainResults) R.string.title_view_fewer
-                    else if (mHasMoreTrains && !mShowingAllTrainResults) R.string.title_view_more else R.string.clear
-                )
+                .setToggleTextRes(toggleTextRes(mHasMoreTrains, mShowingAllTrainResults))
                 .setListener(mResultExpandListener)
                 .addTo(this)
         }
@@ -85,10 +91,7 @@
             SearchResultsHeaderModel()
                 .id("StationResultsHeader")
                 .setHeaderTextRes(R.string.search_all_stations)
-                .setToggleTextRes(
-                    if (mHasMoreStations && mShowingAllStationResults) R.string.title_view_fewer
-                    else if (mHasMoreStations && !mShowingAllStationResults) R.string.title_view_more else R.string.clear
-                )
+                .setToggleTextRes(toggleTextRes(mHasMoreStations, mShowingAllStationResults))
                 .setListener(mResultExpandListener)
                 .addTo(this)
         }
@@ -99,12 +102,14 @@
                 .stations(ArrayList(mStationList))
                 .listener(mSearchStationClickListener)
                 .addTo(this)
-        } else mStationList.forEachIndexed { index, station ->
-            SearchStationResultModel().id(station.code)
-                .station(station)
-                .lastItem(index == mStationList.size - 1)
-                .listener(mSearchStationClickListener)
-                .addTo(this)
+        } else {
+            mStationList.forEachIndexed { index, station ->
+                SearchStationResultModel().id(station.code)
+                    .station(station)
+                    .lastItem(index == mStationList.size - 1)
+                    .listener(mSearchStationClickListener)
+                    .addTo(this)
+            }
         }
     }
 
